The browser-lock path test is hard to read when it fails and stops too early. Most of its checks compare bare destination ids, so a failure shows two numbers without saying which step broke. Waits that run out pass silently, and the failure turns up later as something else. The path also ends once the gate appears for the second PIN: nothing checks that this PIN unlocks it or that the removed one no longer does. Failures should name their step and screens, expired waits should fail on the spot, and the replaced PIN should be covered. Every existing check must stay.

The test drives one long path: set 2468, choose the immediate lock timer, return to the gate, unlock by a biometric result, return and unlock by PIN, switch the PIN off, and finally set 1357. All of that sits in one method body, and most of its checks are `assertEquals` on an id constant and `at()`. The same two ids alternate throughout, so a failing message carries two integers, and only the line number says which of several identical assertions it was.

The second weakness is in the waits. The comments beside `await` say that it polls for about ten seconds and then gives up without failing. In `type`, if the submit job never finishes, the code simply idles another second and carries on. In `toBackgroundAndBack`, if the live answer never matches the PIN manager, the activity is restarted anyway. Either way the test fails later, if at all, on a destination that is only a symptom.

A related detail is that `toBackgroundAndBack` reads `set` from the PIN manager and adapts to it. If the PIN had been lost by the first return, `set` would be false, the helper would wait for a false answer and skip the wait for the gate, and the next line would report a wrong destination number. The helper never learns what the stage expected, even though every stage knows it. I want the caller to state the expectation and the helper to check it.

The third gap is at the end. The first PIN is removed, 1357 is set, the app goes away and comes back, and the test stops at `nav_pincode_page`. That shows that some PIN is asked for, but not which one. The class comment promises that the PIN set in browser lock is the one the gate asks for, and replacing a PIN is exactly where that promise is interesting. So the last stage has to type the old PIN, see the page stay, type the new one and see it unlock.

The second setting of the PIN is also thinner than the first. The first one asserts that the PIN page opened before typing; the second invokes the same reflected method and types straight away. Since the test stands on browser lock before that call and expects browser lock after it, that assertion alone cannot tell a successful setting from a page that never opened. Sharing one helper for both settings gives the second the same check.

The obvious way to get readable failures would be to split the path into several test methods. The existing comment rules that out: Compose recomposes in only one test per JVM because its UI dispatcher is static. I therefore keep a single `@Test` method with its present name and move the stages into private methods that it calls in order. The stages still depend on one another, and the body of the test then reads as the list of what is covered. Each stage starts and ends on browser lock, which I assert.

For destinations I add `assertAt`, which takes a step description and an expected id. It still compares the integers, so no check gets looser, but its message contains the resource entry names of both ids. The names come from the launched activity's resources. Every destination the test checks is an `R.id` value, so the lookup should work there; I assume the same holds for whatever other destination the test might land on.

I also add a small `pad` method for the current screen's `PinViewModel`, because the provider expression is repeated at nearly every step. It must resolve the fragment on each call and not keep the view model in a field, since the comment in `screen` says that each navigation brings a new one. Inside `type` the local variable stays, so that all digits and the submit go to the same instance.

In `type`, I assert that the job is completed directly after the wait. A job does not leave the completed state, so the second look cannot disagree with a successful wait. In `toBackgroundAndBack`, I assert the PIN manager's answer before the wait and the live value after it. Nothing advances the looper between that wait and its assertion, so I expect the value to be stable. The wait for the gate is followed by `assertAt`, which covers both outcomes: the PIN page when a PIN is set, browser lock when none is. That takes over the destination assertions that follow each return today.

Suppose the PIN is missing at the first return. Under the present lines `set` is false, the gate wait is skipped and the failure reads as one large id expected and another found. Under the new lines the helper is called with true and fails at once with the text "first return: PIN set", expected true but was false, before the activity is even restarted.

Suppose instead that the gate went on accepting 2468 after 1357 had replaced it. The present test passes, because its last act is to see the PIN page. With the new last stage, typing 2468 would leave the page and the failure would say "removed PIN at the gate: wanted nav_pincode_page, on nav_browserlock". When the app is right, the page stays after 2468 and browser lock returns after 1357.

The switch-off stage gets two more checks for a similar reason. Today it types 0000, sees `CHECK_PIN_FAIL`, types 2468 and then asserts that the PIN manager is at its default. That last assertion says more if the manager was not at its default just before, so I assert this after the wrong PIN, together with the page still being up. The order of inputs stays as it is, and 0000 remains a PIN that is never set.

One assumption needs checking when the test runs. The new final stage types a right PIN straight after a wrong one at the gate, whereas the present path only does that on the switch-off page and follows the wrong gate PIN with a biometric result. Both pages use the same view model class and the same destination id, so it probably behaves alike. A limit on wrong attempts is also conceivable, but the path makes only three wrong entries in all, with an unlock or removal after each of the first two.

Other tests depend on part of this class. `BrowserLockTest` and `PinPageTest` call the static `idle`, `node` and `click`, so those keep their signatures and behaviour, including the exception for a missing tag. Everything I add or reshape, apart from the body of the test method, is private. The header comment has to follow, since the path now ends with the second PIN unlocking and the background helper now takes an expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the real MainActivity under Robolectric through the browser-lock PIN path: set a PIN,
  * lock when the app returns from the background, unlock by a biometric result or by the PIN, then
- * remove the PIN and set it again. PinPageTest also calls the static helpers idle, node and click.
+ * remove the PIN, set another one and check that only the new one unlocks. PinPageTest also calls
+ * the static helpers idle, node and click.
  * idle advances the main looper in 250 ms steps with short real sleeps, and node and click find a
  * Compose node by its test tag in the window's views and fire its click action. type feeds digits
  * straight into the current screen's PinViewModel. toBackgroundAndBack stops and restarts the
- * activity once the PIN check has caught up. The single test depends on its step order, because
- * each stage leaves the PIN set or removed for the next.
+ * activity once the PIN check has caught up, and checks that the gate is up or not as the caller
+ * expects. The single test runs its stages in a fixed order, because each stage leaves the PIN set
+ * or removed for the next. Every check names its step, so a failure tells which stage broke.
  */
 package com.torbelix.android.pincode;
 
@@ -51,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.torbelix.android.pincode.PinPageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PinGateTest {
+
+    private static final String FIRST_PIN = "2468";
+    private static final String SECOND_PIN = "1357"; // a wrong PIN as long as the first one is set
+    private static final String WRONG_PIN = "0000"; // never set
 
     private ActivityController<MainActivity> app;
     private NavHostFragment host;
@@ -93,6 +100,20 @@
 
     private int at() {
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Fails with the step and both destinations by name, because the ids alone are bare numbers. */
+    private void assertAt(final String step, final int expected) {
+        assertEquals(step + ": wanted " + name(expected) + ", on " + name(at()), expected, at());
+    }
+
+    private String name(final int destination) {
+        return app.get().getResources().getResourceEntryName(destination);
+    }
+
+    /** The current screen's PinViewModel; looked up on each call, as every navigation brings a new one. */
+    private PinViewModel pad() {
+        return new ViewModelProvider(screen()).get(PinViewModel.class);
     }
 
     /** The Compose node (merged tree) tagged tag; null when none. */
@@ -137,102 +158,136 @@
     private void type(final String digits) throws InterruptedException {
         // Skips the keypad: each character minus '0' gives its digit as a byte, so "2468" becomes
         // 2, 4, 6, 8, and only the characters 0 to 9 make sense here.
-        final PinViewModel pad = new ViewModelProvider(screen()).get(PinViewModel.class);
+        final PinViewModel pad = pad();
         for (final char c : digits.toCharArray()) pad.addToPin((byte) (c - '0'));
         final Job submitted = pad.submitPin(); // checked on an IO thread
-        // Polls the submit job through PinPageTest.await for about 10 s at most, then idles so the
-        // resulting navigation or state change lands.
+        // Polls the submit job through PinPageTest.await for about 10 s at most, fails if it is
+        // still running then, and idles so the resulting navigation or state change lands.
         await(submitted::isCompleted);
-        idle(1000);
-    }
-
-    /** Compose recomposes in one test per JVM only (its UI dispatcher is static), so the whole path is one test. */
+        assertTrue("submit of " + digits + " still running", submitted.isCompleted());
+        idle(1000);
+    }
+
+    /**
+     * Compose recomposes in one test per JVM only (its UI dispatcher is static), so the whole path
+     * is one test. Its stages run in this order, each starting and ending on browser lock.
+     */
     @Test
     public void pinSetInBrowserLockIsAskedForOnReturnAndUnlocksByBiometricsOrPin() throws Exception {
-        // Browser lock -> set PIN (typed twice), use biometrics: yes (the host reports them enrolled), timeout: immediately
-        final NavController nav = host.getNavController();
-        nav.navigate(R.id.nav_browserlock);
-        idle(2000);
+        host.getNavController().navigate(R.id.nav_browserlock);
+        idle(2000);
+        assertAt("browser lock opens", R.id.nav_browserlock);
+
+        setFirstPinWithBiometrics();
+        lockImmediately();
+        gateRefusesWrongPinAndTakesBiometrics();
+        gateTakesFirstPin();
+        switchOffTakesOnlyTheRightPin();
+        gateTakesOnlyTheNewPin();
+    }
+
+    /** Browser lock -> set PIN, typed twice. */
+    private void enterNewPin(final String step, final String digits) throws Exception {
         // The method is private to the browser-lock fragment's own class, hence getDeclaredMethod
-        // and setAccessible; set is kept for reuse once the PIN has been removed.
+        // and setAccessible.
         final Method set = screen().getClass().getDeclaredMethod("navigateToSetPasscode");
         set.setAccessible(true);
         set.invoke(screen());
         idle(2000);
-        assertEquals(R.id.nav_pincode_page, at());
-        type("2468");
-        type("2468");
-        new ViewModelProvider(screen()).get(PinViewModel.class).onBiometricResult((byte) 0, true, 0);
-        idle(1000);
-        assertEquals(R.id.nav_browserlock, at());
+        assertAt(step, R.id.nav_pincode_page);
+        type(digits);
+        type(digits);
+    }
+
+    /** Use biometrics: yes (the host reports them enrolled). */
+    private void setFirstPinWithBiometrics() throws Exception {
+        enterNewPin("page for the first PIN", FIRST_PIN);
+        pad().onBiometricResult((byte) 0, true, 0);
+        idle(1000);
+        assertAt("first PIN set", R.id.nav_browserlock);
+    }
+
+    /** Timeout: immediately. */
+    private void lockImmediately() throws InterruptedException {
+        final NavController nav = host.getNavController();
         nav.navigate(R.id.action_browserlock_to_lockoptions);
         idle(1000);
         // With the IMMEDIATELY timer every trip to the background locks, and the later returns
         // depend on that.
-        new ViewModelProvider(screen()).get(PinViewModel.class).onLockOptionSelected(LockTimer.IMMEDIATELY.getLockId());
+        pad().onLockOptionSelected(LockTimer.IMMEDIATELY.getLockId());
         idle(1000);
         nav.popBackStack();
         idle(1000);
-
-        toBackgroundAndBack();
-        assertEquals(R.id.nav_pincode_page, at());
-        assertEquals(PinState.CHECK_FINGERPRINT, new ViewModelProvider(screen()).get(PinViewModel.class).getState().getValue());
-        // 1357 differs from the PIN set above, so the page stays; the biometric success below then
-        // unlocks it.
-        type("1357");
-        assertEquals(R.id.nav_pincode_page, at());
-        new ViewModelProvider(screen()).get(PinViewModel.class).onBiometricResult((byte) 1, true, 0); // the system prompt's success
-        idle(1000);
-        assertEquals(R.id.nav_browserlock, at());
-
-        toBackgroundAndBack();
-        assertEquals(R.id.nav_pincode_page, at());
-        type("2468");
-        assertEquals(R.id.nav_browserlock, at());
-
-        // passcode switch off: the check page refuses a wrong PIN, takes the right one and the PIN is off
+        assertAt("lock timer chosen", R.id.nav_browserlock);
+    }
+
+    /** A PIN other than the one set leaves the page up; the biometric success then unlocks it. */
+    private void gateRefusesWrongPinAndTakesBiometrics() throws InterruptedException {
+        toBackgroundAndBack("first return", true);
+        assertEquals("state of the gate", PinState.CHECK_FINGERPRINT, pad().getState().getValue());
+        type(SECOND_PIN);
+        assertAt("wrong PIN at the gate", R.id.nav_pincode_page);
+        pad().onBiometricResult((byte) 1, true, 0); // the system prompt's success
+        idle(1000);
+        assertAt("biometric success at the gate", R.id.nav_browserlock);
+    }
+
+    private void gateTakesFirstPin() throws InterruptedException {
+        toBackgroundAndBack("second return", true);
+        type(FIRST_PIN);
+        assertAt("first PIN at the gate", R.id.nav_browserlock);
+    }
+
+    /** Passcode switch off: the check page refuses a wrong PIN, takes the right one and the PIN is off. */
+    private void switchOffTakesOnlyTheRightPin() throws InterruptedException {
         click(app.get(), "passcode");
-        assertEquals(R.id.nav_pincode_page, at());
-        // A wrong PIN leaves the page in CHECK_PIN_FAIL; the right one then removes the PIN, which
-        // leaves the PinManager at its default and no gate on return.
-        type("0000");
-        assertEquals(PinState.CHECK_PIN_FAIL, new ViewModelProvider(screen()).get(PinViewModel.class).getState().getValue());
-        type("2468");
-        assertEquals(R.id.nav_browserlock, at());
-        assertTrue(pins().isDefault());
-        toBackgroundAndBack();
-        assertEquals(R.id.nav_browserlock, at());
-
-        // screen() is the browser-lock fragment again, so the reflected method applies; this
-        // second PIN returns to browser lock without a biometric step before the assert.
-        set.invoke(screen());
-        idle(2000);
-        type("1357");
-        type("1357");
-        assertEquals(R.id.nav_browserlock, at());
-        toBackgroundAndBack();
-        assertEquals(R.id.nav_pincode_page, at());
+        assertAt("passcode switch", R.id.nav_pincode_page);
+        // A wrong PIN leaves the page in CHECK_PIN_FAIL and the PIN set; the right one then removes
+        // the PIN, which leaves the PinManager at its default and no gate on return.
+        type(WRONG_PIN);
+        assertAt("wrong PIN at the switch", R.id.nav_pincode_page);
+        assertEquals("state after a wrong PIN", PinState.CHECK_PIN_FAIL, pad().getState().getValue());
+        assertFalse("a wrong PIN removed the PIN", pins().isDefault());
+        type(FIRST_PIN);
+        assertAt("right PIN at the switch", R.id.nav_browserlock);
+        assertTrue("the right PIN left the PIN set", pins().isDefault());
+        toBackgroundAndBack("return without a PIN", false);
+    }
+
+    /** The second PIN replaces the removed one: the gate refuses the old and takes the new. */
+    private void gateTakesOnlyTheNewPin() throws Exception {
+        enterNewPin("page for the second PIN", SECOND_PIN);
+        // This time browser lock comes back without a biometric step.
+        assertAt("second PIN set", R.id.nav_browserlock);
+        toBackgroundAndBack("return with the second PIN", true);
+        type(FIRST_PIN);
+        assertAt("removed PIN at the gate", R.id.nav_pincode_page);
+        type(SECOND_PIN);
+        assertAt("second PIN at the gate", R.id.nav_browserlock);
     }
 
     private static PinManager pins() {
         return EntryPoints.get(ApplicationProvider.getApplicationContext(), PinEntryPoint.class).pinManager();
     }
 
-    private void toBackgroundAndBack() throws InterruptedException {
+    /** Leaves the app and returns; gate tells whether a PIN is set by now and so must be asked for. */
+    private void toBackgroundAndBack(final String step, final boolean gate) throws InterruptedException {
         app.pause().stop();
         idle(2000);
         // the app drops the PIN check on IO threads, and on its return asks (once) as the PIN manager then answers
-        final boolean set = !pins().isDefault();
+        assertEquals(step + ": PIN set", gate, !pins().isDefault());
         final LiveData<Boolean> ask = PinUtils.shouldAskForPin(app.get());
         // An observer keeps the LiveData active so that it computes a value; the observer is never
         // removed.
         ask.observeForever(a -> { });
-        // A null value never equals set, so this waits for the real answer; it gives up after
-        // about 10 s without failing.
-        await(() -> Boolean.valueOf(set).equals(ask.getValue()));
+        // A null value never equals gate, so this waits for the real answer; await gives up after
+        // about 10 s without failing, hence the check behind it.
+        await(() -> Boolean.valueOf(gate).equals(ask.getValue()));
+        assertEquals(step + ": PIN asked for", gate, ask.getValue());
         app.restart().resume(); // restart() starts it too
         idle(2000);
-        // Only a set PIN must bring up the gate; with no PIN the test stays where it was.
-        if (set) await(() -> at() == R.id.nav_pincode_page);
+        // Only a set PIN must bring up the gate; with no PIN the test stays on browser lock.
+        if (gate) await(() -> at() == R.id.nav_pincode_page);
+        assertAt(step, gate ? R.id.nav_pincode_page : R.id.nav_browserlock);
     }
 }
